The share helper promises that every share attempt ends with one message to the handler, but some paths never send one. A QZone share that hits an expired token (ret 100030) starts re-authorization and then does nothing else. The share is not sent again, and a cancelled or failed login is not reported. A Tencent response with no "ret" field, or a malformed request URL, is also dropped silently. A screen waiting for the result can hang forever. After a successful re-authorization the interrupted QZone share should go out again once. Every other dead end should report failure.

The Tencent side of this class sends requests through requestAsync and gives each one a BaseApiListener. That listener turns the outcome into one of two empty messages, 1115 for success and 1116 for failure. For the Tencent Weibo calls the re-auth flag is false. For the QZone call, shareByQzone, it is true. In doComplete, a ret of 0 sends 1115. A ret of 100030 with mNeedReAuth set posts a Runnable to the UI thread that calls mTencent.reAuth with a fresh BaseUiListener. Any other ret sends 1116.

The gap is what happens after reAuth. BaseUiListener has empty onComplete, onError and onCancel. Even when the user logs in again successfully, nothing resends the share, and nothing tells the handler anything. The comment above the branch says so plainly: re-authorization is started "sending no message". From the caller's side a QZone share against an expired token never finishes. There is no 1115 and no 1116, and any progress indicator or button state that waits on the handler stays stuck.

Two smaller holes have the same effect. If the response JSON has no "ret" field, getInt throws JSONException. The catch block only logs the response and sends nothing. onMalformedURLException has an empty body, so that error also produces no message. All the other IRequestListener callbacks already send 1116, so these two just fell through the cracks.

To retry the share, the listener needs to remember what it was sending. I give BaseApiListener a second constructor that also takes the graph path and the parameter Bundle. The existing three-argument constructor stays and delegates to it with nulls, so the two Tencent Weibo call sites in shareByTencent keep their exact behaviour. shareByQzone passes "share/add_share" and its params to the new constructor.

I copy the Bundle with new Bundle(params) when the listener is constructed. I do not keep a reference. The SDK probably adds its own fields, such as the token, to the bundle it is handed. Resending that same object after a new login could carry the old values along. Java evaluates the listener argument before requestAsync runs, so the copy is taken while the bundle still holds only title, url, summary, images, type, site and fromurl. The retry sends a second fresh copy, so the stored one is never handed to the SDK at all.

The retry runs from BaseUiListener. It now holds the BaseApiListener that triggered re-authorization and calls its retry method from doComplete. retry issues the same request with a new BaseApiListener whose re-auth flag is false. That caps the loop at one retry. If the server answers 100030 a second time, the ordinary branch reports 1116 instead of prompting the user again and again. onError and onCancel now send 1116, so a login the user backs out of is reported as a failed share. A null values object in onComplete is treated the same way, since it gives no sign that the login worked.

I considered a simpler fix: send 1116 right after starting reAuth and let the user tap share again. That would end the hang, but it reports failure while a login dialog is still on screen. It also throws away the content the user already chose. The code already goes to the trouble of re-authorizing on the UI thread, so finishing the job it starts is the more natural shape. Another option was to pass a Runnable to the listener instead of path and params. But the listener already knows the Tencent instance and the scope. Path plus bundle is all the retry needs, and it keeps the request shape in one place.

The gate on the 100030 branch changes from mNeedReAuth to a small canRetry check. It needs the flag plus a stored path and bundle. Only the QZone call passes true, and it now supplies both, so nothing that worked before loses re-authorization. A future caller that asks for re-auth without saying what to resend gets 1116, not a login prompt that goes nowhere. Starting reAuth still happens through mContext.runOnUiThread, and the scope passed to reAuth is still mScope, "add_share" for QZone, exactly as today.

While here I name the two message codes as public constants, MSG_SHARE_SUCCESS = 1115 and MSG_SHARE_FAILED = 1116. I use them at every sendEmptyMessage call in both listeners. The values do not change, so ProductDetailAct's handler, which probably switches on the raw numbers, keeps working without modification. The constants make it easier to check that each path ends in one of the two, which is exactly what this change is about.

The JSONException catch in doComplete now sends MSG_SHARE_FAILED after logging. onMalformedURLException sends it too. The Sina RequestListener already reported every outcome, so it only switches to the constants. The class comment, the BaseApiListener and BaseUiListener comments, the shareByQzone comment and the inline comments in doComplete all describe the old silent behaviour. They need to change with the code so they do not claim that re-authorization sends no message.

Take an example. Call shareByQzone with title "原味坚果礼盒" and a 120-character content. The summary becomes its first 50 characters, and the server replies {"ret":100030,...}. Today reAuth opens. If the user logs in, onComplete does nothing. If the user cancels, onCancel does nothing. Either way the handler never hears back. With the new lines a successful login resends "share/add_share" with that same title and 50-character summary. A ret of 0 on that second attempt sends 1115. A cancelled login sends 1116 immediately.

A second example: any Tencent request whose response comes back as {"msg":"error"}. Today getInt("ret") throws, the response is logged under "apitest", and no message is sent. Afterwards the same log line appears, followed by 1116. A ret of 0 on the first try still sends exactly one 1115 and never touches reAuth. A Tencent Weibo share answered with 100030 still sends 1116 directly, because its listener was built with the flag false.

Threading stays as it was. The requests are built on the background thread, and reAuth is started on the UI thread. The retry is issued from the BaseUiListener callback, probably on the UI thread, but requestAsync does not block, so nothing heavy lands there. The stored bundle holds only strings for QZone, so copying it is cheap.

A test alongside the existing ProductDetailActTest cases, which already build a WeiboTools over a main-looper Handler and call shareByQzone with empty strings, should pin several things down. With a stubbed Tencent that answers 100030 and then a cancelled reAuth, the handler receives exactly one 1116. With 100030 followed by a completed reAuth and a ret of 0, the second request goes to "share/add_share" with the original title and the handler receives one 1115. Two 100030 answers in a row cause only one reAuth call and end in 1116. Finally, a response without "ret" produces 1116.

@@ -5,7 +5,9 @@
  * a file name derived from its URL, the same naming Utils.createBitmap uses. The Tencent methods
  * build their request on a new background thread and send it asynchronously. BaseApiListener turns
  * the responses into handler messages and, when asked to, starts re-authorization on the UI
- * thread.
+ * thread and then sends the interrupted request once more. Every share ends in exactly one
+ * message, MSG_SHARE_SUCCESS (1115) or MSG_SHARE_FAILED (1116), including a failed or cancelled
+ * re-authorization.
  */
 package com.android.yi.jgsc.util;
 
@@ -43,6 +45,11 @@
 import org.json.JSONObject;
 
 public class WeiboTools {
+	/** Sent to the handler when a share succeeds. */
+	public static final int MSG_SHARE_SUCCESS = 1115;
+	/** Sent to the handler when a share fails, including a failed or cancelled re-authorization. */
+	public static final int MSG_SHARE_FAILED = 1116;
+
 	Activity mContext;
 	Handler mHandler;
 
@@ -74,25 +81,25 @@
 		}
 	}
 
-	// 1115: share succeeded, 1116: share failed
+	// MSG_SHARE_SUCCESS: share succeeded, MSG_SHARE_FAILED: share failed
 	RequestListener requestListener = new RequestListener() {
 		// Any completion counts as success; the response body is not inspected.
 		@Override
 		public void onComplete(String response) {
-			mHandler.sendEmptyMessage(1115);
+			mHandler.sendEmptyMessage(MSG_SHARE_SUCCESS);
 		}
 
 		@Override
 		public void onIOException(IOException e) {
 			// I/O errors and Weibo errors both report failure; only the I/O case is logged.
-			mHandler.sendEmptyMessage(1116);
+			mHandler.sendEmptyMessage(MSG_SHARE_FAILED);
 			Log.i("ListenerEx", "onIOException: " + e.getMessage());
 		}
 
 		@Override
 		public void onError(WeiboException e) {
 			e.printStackTrace();
-			mHandler.sendEmptyMessage(1116);
+			mHandler.sendEmptyMessage(MSG_SHARE_FAILED);
 		}
 	};
 
@@ -156,8 +163,9 @@
 	}
 
 	/**
-	 * Sends the image as a URL rather than bytes, and passes a listener that starts
-	 * re-authorization on ret 100030 instead of reporting failure.
+	 * Sends the image as a URL rather than bytes, and passes a listener that, on ret 100030,
+	 * starts re-authorization and then sends the same share once more instead of reporting
+	 * failure at once. A failed or cancelled re-authorization reports failure.
 	 */
 	public void shareByQzone(final String imgUrl, final String title, final String content, final Tencent mTencent) {
 		new Thread() {
@@ -178,24 +186,53 @@
 				params.putString("type", "4");
 				params.putString("site", mContext.getString(R.string.app_name));
 				params.putString("fromurl", "http://www.portal.example?");
-				mTencent.requestAsync("share/add_share", params, "POST",new BaseApiListener("add_share",true,mTencent), null);
+				// The listener copies params before the SDK receives them, so a retry after
+				// re-authorization sends the share exactly as built here.
+				mTencent.requestAsync("share/add_share", params, "POST",
+						new BaseApiListener("add_share", true, mTencent, "share/add_share", params), null);
 			}
 		}.start();
 	}
 
 	/**
-	 * Maps Tencent API responses and errors to handler messages. The scope and re-auth flag come
-	 * from each call site.
+	 * Maps Tencent API responses and errors to handler messages, exactly one per request. The
+	 * scope and re-auth flag come from each call site; a request that may be re-authorized also
+	 * hands over its path and parameters so it can be sent once more afterwards.
 	 */
 	private class BaseApiListener implements IRequestListener {
 		private String mScope = "all";
 		private boolean mNeedReAuth = false;
 		private Tencent mTencent;
+		// Path and untouched copy of the parameters, kept so the request can be sent again after
+		// re-authorization. Both stay null for requests that are never retried.
+		private String mGraphPath;
+		private Bundle mParams;
 		
 		public BaseApiListener(String scope, boolean needReAuth ,Tencent tencent) {
+			this(scope, needReAuth, tencent, null, null);
+		}
+
+		public BaseApiListener(String scope, boolean needReAuth, Tencent tencent,
+				String graphPath, Bundle params) {
 			mScope = scope;
 			mNeedReAuth = needReAuth;
 			mTencent = tencent;
+			mGraphPath = graphPath;
+			mParams = params == null ? null : new Bundle(params);
+		}
+
+		/** True when the request can be sent once more after a successful re-authorization. */
+		private boolean canRetry() {
+			return mNeedReAuth && mGraphPath != null && mParams != null;
+		}
+
+		/**
+		 * Sends the stored request again with a fresh copy of its parameters. The new listener does
+		 * not re-authorize, so a second ret 100030 reports failure instead of prompting again.
+		 */
+		void retry() {
+			mTencent.requestAsync(mGraphPath, new Bundle(mParams), "POST",
+					new BaseApiListener(mScope, false, mTencent), null);
 		}
 
 		@Override
@@ -205,82 +242,91 @@
 
 		protected void doComplete(JSONObject response, Object state) {
 			try {
-				// A missing "ret" field throws JSONException, which is only logged and sends no
-				// handler message.
+				// A missing "ret" field throws JSONException, which is logged and reports
+				// failure.
 				int ret = response.getInt("ret");
 				Log.i("share tencent", "返回值： " + ret + "| " + response.toString());
 				// ret 0 reports success; ret 100030 either starts re-authorization on the
-				// activity's UI thread, sending no message, or reports failure; any other value
-				// reports failure.
+				// activity's UI thread, whose listener then sends the request once more or
+				// reports failure, or reports failure at once; any other value reports failure.
 				if (ret == 0) {
-					mHandler.sendEmptyMessage(1115);
+					mHandler.sendEmptyMessage(MSG_SHARE_SUCCESS);
 				} else if (ret == 100030) {
-					if (mNeedReAuth) {
+					if (canRetry()) {
 						Runnable r = new Runnable() {
 							public void run() {
 								mTencent.reAuth(mContext, mScope,
-										new BaseUiListener());
+										new BaseUiListener(BaseApiListener.this));
 							}
 						};
 						mContext.runOnUiThread(r);
 					} else {
-						mHandler.sendEmptyMessage(1116);
+						mHandler.sendEmptyMessage(MSG_SHARE_FAILED);
 					}
 				} else {
-					mHandler.sendEmptyMessage(1116);
+					mHandler.sendEmptyMessage(MSG_SHARE_FAILED);
 				}
 			} catch (JSONException e) {
 				Log.e("apitest", response.toString());
+				mHandler.sendEmptyMessage(MSG_SHARE_FAILED);
 			}
 		}
 
 		@Override
 		public void onIOException(IOException e, Object state) {
-			mHandler.sendEmptyMessage(1116);
+			mHandler.sendEmptyMessage(MSG_SHARE_FAILED);
 		}
 
 		@Override
 		public void onMalformedURLException(MalformedURLException e, Object state) {
+			mHandler.sendEmptyMessage(MSG_SHARE_FAILED);
 		}
 
 		@Override
 		public void onJSONException(JSONException e, Object state) {
-			mHandler.sendEmptyMessage(1116);
+			mHandler.sendEmptyMessage(MSG_SHARE_FAILED);
 		}
 
 		@Override
 		public void onConnectTimeoutException(ConnectTimeoutException e,
 				Object state) {
-			mHandler.sendEmptyMessage(1116);
+			mHandler.sendEmptyMessage(MSG_SHARE_FAILED);
 		}
 
 		@Override
 		public void onSocketTimeoutException(SocketTimeoutException e,
 				Object state) {
-			mHandler.sendEmptyMessage(1116);
+			mHandler.sendEmptyMessage(MSG_SHARE_FAILED);
 		}
 
 		@Override
 		public void onUnknowException(Exception e, Object state) {
-			mHandler.sendEmptyMessage(1116);
+			mHandler.sendEmptyMessage(MSG_SHARE_FAILED);
 		}
 
 		@Override
 		public void onHttpStatusException(HttpStatusException e, Object state) {
-			mHandler.sendEmptyMessage(1116);
+			mHandler.sendEmptyMessage(MSG_SHARE_FAILED);
 		}
 
 		@Override
 		public void onNetworkUnavailableException(
 				NetworkUnavailableException e, Object state) {
-			mHandler.sendEmptyMessage(1116);
+			mHandler.sendEmptyMessage(MSG_SHARE_FAILED);
 		}
 	}
 
 	/**
-	 * Passed to reAuth; every callback is empty, so re-authorization results are not acted on.
+	 * Passed to reAuth. A completed re-authorization sends the interrupted request once more,
+	 * whose listener then reports the outcome; an error, a cancel or an empty result reports
+	 * failure straight away.
 	 */
 	private class BaseUiListener implements IUiListener {
+		private final BaseApiListener mPending;
+
+		public BaseUiListener(BaseApiListener pending) {
+			mPending = pending;
+		}
 
 		@Override
 		public void onComplete(JSONObject response) {
@@ -288,15 +334,21 @@
 		}
 
 		protected void doComplete(JSONObject values) {
-
+			if (values == null) {
+				mHandler.sendEmptyMessage(MSG_SHARE_FAILED);
+				return;
+			}
+			mPending.retry();
 		}
 
 		@Override
 		public void onError(UiError e) {
+			mHandler.sendEmptyMessage(MSG_SHARE_FAILED);
 		}
 
 		@Override
 		public void onCancel() {
+			mHandler.sendEmptyMessage(MSG_SHARE_FAILED);
 		}
 	}
 }
